When a ranking row is restored from a parcel, its goods list can contain null entries even though its type promises none, so code that reads the list can crash far from the cause. Restored rows should hold only real goods, in order, with null entries left out.

createFromParcel collects goods in an ArrayList<StoreItem2?> and adds whatever readParcelable returns, which is null when a null was written at that position. It then passes the list to RankItem as List<StoreItem2>. Because generics are erased, that cast checks nothing, and the suppression hides the compiler's warning about it. The null therefore surfaces only when some later code dereferences an entry it believes to be non-null. A null can probably get into goods in the first place because Gson fills lists without regard to Kotlin nullability.

I want the reader to build an ArrayList<StoreItem2> and add an entry only when it is not null. The compiler then verifies the element type, so both the cast and the suppression can go. The string fields use !!, and doing the same here would be shorter, but it would throw away a whole row, and everything being read with it, because of one empty goods entry. Dropping that entry keeps the rest of the row usable.

The loop must still run goodsSize times and call readParcelable for each position, including the null ones. Otherwise the reads of phrase, tag and goodsTag would start at the wrong offset. The count remains the number of entries to read, but it becomes only an upper bound on the size of the list. The parcel layout does not change.

Take a parcel with goodsSize 3 and the entries A, null, B. Today the row gets a list of size 3 with null at index 1; afterwards it gets A and B, size 2. With goodsSize 2 and entries A and B, both versions give the same two entries, and a count of 0 still gives an empty list. The visible consequence is that a restored row can have fewer goods than the row that was written, so it probably no longer equals that row if the latter held a null. A test should pin down the A, null, B case and also check that phrase, tag and goodsTag come back intact after it.

@@ -160,10 +160,9 @@
         // writeToParcel, this reader and the constructor call together.
         companion object CREATOR : Parcelable.Creator<RankItem> {
             /**
-             * The suppression covers the cast of goods from a list of nullable StoreItem2 to
-             * List<StoreItem2> further down.
+             * Null goods entries are dropped, so the goods of the returned row can be fewer than
+             * the count stored in the parcel.
              */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): RankItem {
                 val wsIdx = parcel.readLong()
                 val trIdx = parcel.readLong()
@@ -191,18 +190,20 @@
                 val isNewRank = parcel.readInt() != 0
                 // The count that writeToParcel stores just before the goods entries.
                 val goodsSize = parcel.readInt()
-                // Every read entry is kept as it is, including null ones
-                val goods = ArrayList<StoreItem2?>(goodsSize)
+                // Only non-null entries are kept, so goodsSize is an upper bound for this list.
+                val goods = ArrayList<StoreItem2>(goodsSize)
                 // Each entry was written with writeParcelable, so each carries its own class
-                // header and must be read with readParcelable.
+                // header and must be read with readParcelable. Null entries are read too, so that
+                // the fields after goods start at the right position.
                 for (i in 0 until goodsSize) {
-                    goods.add(parcel.readParcelable(RankItem::class.java.classLoader))
+                    val item = parcel.readParcelable<StoreItem2>(RankItem::class.java.classLoader)
+                    if (item != null) {
+                        goods.add(item)
+                    }
                 }
                 val phrase = parcel.readString()!!
                 val tag = parcel.readString()!!
                 val goodsTag = parcel.readString()!!
-                // The cast on goods only changes the static type; generics are erased, so no
-                // element is checked here.
                 return RankItem(
                     wsIdx,
                     trIdx,
@@ -223,7 +224,7 @@
                     rank,
                     changeRank,
                     isNewRank,
-                    goods as List<StoreItem2>,
+                    goods,
                     phrase,
                     tag,
                     goodsTag,
